Decoding a price history fails when the input names `parent` but gives it an explicit null, although the element is optional and input without it is accepted. A server that spells out an empty value as null therefore breaks the whole read. An explicit null should give the same result as a missing `parent`. If `parent` occurs more than once, the last occurrence still decides, including when it is null. Formats that decode their elements sequentially must keep reading what they read today, and the encoded output must not change.

The loop in `deserialize` handles index 0 by calling `decodeSerializableElement` with `SparePartsHistorySerializer`, which is a serializer for a non-null `SparePartsHistory`. It then sets `seen` to 1 without looking at the value. A missing `parent` never reaches that branch, so the loop ends at `DECODE_DONE` and `DetailsHolder` receives `seen` 0 and a null parent. An explicit null does reach the branch, and there the serializer expects a structure, so decoding normally fails at the null.

Take JSON with default settings. For `{}` the present lines return `DetailsHolder(0, null)`. For `{"parent": null}` the format reports index 0, the non-null read meets the null literal and a decoding exception leaves `deserialize`. Under the new lines the second input reads as null, `seen` stays 0, and the result is the same `DetailsHolder(0, null)`. An input whose `parent` is a valid object still gives `seen` 1 together with the decoded object.

The value of `seen` matters as much as the tolerant read. If I only allowed null and kept `seen = 1`, `DetailsHolder` would be told that a parent was present while receiving null. That probably bypasses whatever default it applies for a missing parent, or fails inside the constructor. So I derive `seen` from the value just read: 0 for null, 1 otherwise. Explicit null then takes exactly the path that empty input already takes, and I need no assumption about how `DetailsHolder` fills its default.

For the read itself I use `decodeNullableSerializableElement` with `SparePartsHistorySerializer.nullable`. This is the library's own way to ask a decoder whether a value is null, so the serializer stays independent of JSON. Wrapping the serializer with `nullable` also satisfies the declared parameter type in library versions where `DeserializationStrategy` is not covariant. Catching the exception from the non-null read would be worse, because it would also hide malformed objects and leave the decoder at an undefined position.

Leaving this to the format configuration is another option, since JSON can be told to coerce a null into the default of an optional element. That would depend on every caller choosing the setting, and it would affect every other type read with the same configuration. The API client passes this serializer to a get call in `getSearchHistory`, so the input probably comes from a server that this code does not control. I prefer to keep the rule beside the element it concerns.

Positional binary formats need care. Some of them store a mark before each nullable value, and a nullable read would consume that mark. Encoding here writes the parent with `encodeSerializableElement`, so no such mark exists, and the nullable read would take the first bytes of the parent for it. For that reason the new helper checks `decodeSequentially()` and keeps the existing non-null read when it returns true. A custom format that writes marks but reports false there would still be misread; I know of no such format in this program, but that should be checked.

Repeated elements keep the rule that the last one wins. If an object is followed by a null, `parent` becomes null and `seen` goes back to 0, which is why `seen` is computed on each pass instead of only ever being raised to 1. A null followed by an object ends with the object and `seen` 1. Only null is tolerated: a string or a number in place of the object still goes to `SparePartsHistorySerializer` and is rejected there.

A test should pin down that `{"parent": null}` and `{}` decode to equivalent holders, that a real object still comes through, and that a wrong type such as `{"parent": 5}` still fails. It should also cover an object followed by null, and a round trip through a small sequential format to protect the guarded branch. `serialize` needs no change, because null is accepted only on input. The header comment does need one, since it says that `seen` becomes 1 whenever a parent appeared.

@@ -2,8 +2,9 @@
  * Converts a DetailsHolder to and from a structure whose only element is an optional
  * SparePartsHistory parent. The descriptor from init is tagged through DescriptorHelpers.pushPath
  * with the segment price_history. Decoding loops until DECODE_DONE, keeping the last parent read
- * and setting seen to 1 if one appeared. Encoding writes the parent unless it equals
- * SparePartsHistory() and the format leaves defaults out.
+ * and setting seen to 1 if that parent is not null. An explicit null counts as a missing parent,
+ * except in formats that decode sequentially, which always read a non-null parent. Encoding writes
+ * the parent unless it equals SparePartsHistory() and the format leaves defaults out.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -47,16 +49,37 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
-                    parent = composite.decodeSerializableElement(descriptor, 0, SparePartsHistorySerializer, parent)
+                    parent = decodeParent(composite, parent)
                     // Assignment is enough here because index 0 is the only bit.
-                    seen = 1
+                    // A null parent clears it, so that null is treated like a missing element.
+                    seen = if (parent == null) 0 else 1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // For empty input, DetailsHolder receives seen 0 and a null parent.
+        // For empty input or an explicit null, DetailsHolder receives seen 0 and a null parent.
         return DetailsHolder(seen, parent)
+    }
+
+    /**
+     * Reads the element at index 0 and returns null if the input holds an explicit null there.
+     *
+     * A format that decodes sequentially may expect a mark in front of each nullable value.
+     * Encoding writes the parent as a non-null element, so there is no such mark, and a nullable
+     * read would consume the first bytes of the parent instead. Those formats keep the non-null
+     * read.
+     */
+    private fun decodeParent(composite: CompositeDecoder, previous: SparePartsHistory?): SparePartsHistory? {
+        if (composite.decodeSequentially()) {
+            return composite.decodeSerializableElement(descriptor, 0, SparePartsHistorySerializer, previous)
+        }
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            SparePartsHistorySerializer.nullable,
+            previous
+        )
     }
 
     override fun serialize(encoder: Encoder, value: DetailsHolder) {
